The countdown tab view repeats the same steps in several places, which makes it harder to keep them in step. The "render the countdown, then add or drop the tick task" pair is written out three times. The "start time minus network time" sum is worked out separately for the text and for the timer check. The span styling repeats both setSpan calls in each branch, and the selected branch has a colour choice that can only ever pick one value. Each step should live in one place. What users see must stay the same: text, colours, styles, timer registration and when the listener is called.

The view does three things again and again. It builds a styled Spannable from the current text. It replaces the placeholder with the remaining time. It then decides whether its Runnable belongs in the shared BroadcastTimer. The tick task, setTextWithTimer and updateTimer each call setText with createSpan() and a SPANNABLE buffer, and right after that call checkTimerTaskConditions. The tick task also uses the boolean from that check to decide whether to tell the TimerListener. The pairing is the same in all three places, so it should be one private operation that renders and then returns the check's result.

The second repeat is the remaining-time sum. getCurrentTimeString reads NetworkTime.get().getTime() into a local and uses mStartTime - currentTime twice: once to turn it into seconds and once to choose MATCH_STARTED when it is zero or less. checkTimerTaskConditions does its own read and writes the same subtraction again inside isTimeLeft. These two are meant to agree on what "time left" means, so they should share one helper that returns mStartTime minus network time in milliseconds. Each caller still reads the clock once and uses that value for all of its own comparisons.

I keep one clock read per method on purpose. I do not pass a single timestamp from the render into the check. Today the tick renders with one read and checks with another, and passing one value through would be a small change in behaviour that nobody asked for. With one helper, getCurrentTimeString stores the remaining milliseconds in a local and uses it for both the seconds and the MATCH_STARTED test, just as it uses currentTime now.

In checkTimerTaskConditions the expression becomes mStartTime != 0 && getRemainingTimeMs() > 0. Because of the && short circuit, a zero start time no longer reads the network clock at all, where before the read came first. The result is the same, since the old expression was also false whenever mStartTime was 0. A clock read probably has no side effects worth keeping, so skipping it is harmless. Registration is unchanged: the task is added only when the view is attached, VISIBLE and has time left, and is removed in every other case.

The third awkward spot is createSpan(String). The selected branch calls getColor with mSelected ? R.color.tab_text_selected : R.color.tab_text_not_selected, but inside that branch mSelected is always true, so the choice is dead code. Both branches then make the same two setSpan calls, a ForegroundColorSpan and then a StyleSpan, from 0 to an end index. Only three things differ: the colour resource, the typeface style and the end index. Selected text uses tab_text_selected, BOLD, and ends at mTitleText.length(). Unselected text uses tab_text_not_selected when enabled or tab_text_disabled otherwise, NORMAL, and ends at text.length(). I choose those three values in the if/else and make the two setSpan calls once afterwards, in the same order as now. The comment above the branch still describes the result, so it stays.

I could have folded setText(String, boolean) into the same render helper as well, since after it sets mText to the title, createSpan() would usually give the same string. I leave it alone. createSpan() goes through getCurrentTimeString, which reads the network clock and replaces any placeholder in the title. A title that happened to contain the placeholder would then show a time where it shows the literal marker today. So that method keeps calling createSpan(title) directly.

One detail in updateTimer needs care. It calls setText(createSpan(), ...) without super, while the other two places call super.setText. TimerView does not override setText(CharSequence, BufferType), so from inside this class both reach the same BaseTextView method. The shared helper uses super.setText, which matches the tick task. The only case where this could differ is a subclass of TimerView that overrides that setText. There is probably no such subclass, but I would check before merging.

Here is a worked example. Take setTextWithTimer with the title "Race 1\n" and a start time 90,400 ms ahead, not selected, view enabled. Today getCurrentTimeString computes 90,400 / 1,000 = 90 seconds, passes 90 to formatSeconds, and replaces the placeholder in "Race 1\n<timer>". createSpan then puts the tab_text_not_selected colour and a NORMAL StyleSpan over the whole resulting string. After the refactor the helper returns 90,400, the same 90 goes to formatSeconds, and the same two spans cover the same range. checkTimerTaskConditions then sees 90,400 > 0 and adds the task if the view is attached and visible, both now and after.

Now take the same title selected, with the start time already 1,200 ms in the past. The placeholder becomes "00:00", giving "Race 1\n00:00". The colour and BOLD spans cover only the first seven characters, the length of mTitleText. Today the check finds isTimeLeft false and removes the task, and on a tick the listener fires. In the new code the selected branch sets tab_text_selected, BOLD and end 7. The refresh helper returns false for the remaining -1,200 ms, so the tick task removes itself and calls onTimeReached exactly as before.

A few edge cases are worth noting. When the view is disabled and unselected, the grey tab_text_disabled colour is still chosen only in the unselected branch. A selected but disabled view still gets the selected colour, as today. With a start time of zero, the text still shows MATCH_STARTED, because the remaining value is negative, and the task is never registered. Callers in the fragment use setText(name, selected), setTextWithTimer with the selected flag, updateTimer and setTimerListener. None of these signatures changes, and all four still do what they do now.

The comment in init that says "the check returns false" needs to follow the call it describes, so it now refers to the refresh. The comment in setTextWithTimer about registering or dropping the task for the new start time stays next to the single call that now does both steps. The new helpers get short doc comments that say what they return, so readers do not have to go back to checkTimerTaskConditions.

A test for this should drive NetworkTime to a fixed value and check the spans for the selected and unselected cases: colour resource, style and end index, including the disabled grey. It should also check that a start time in the past removes the task and calls the listener once. Another test should cover a start time of zero: it shows the MATCH_STARTED text and never adds the task. A last one should check that a future start time with the view attached and visible adds the task.

@@ -73,9 +73,8 @@
     private void init(Context context) {
         // Built once per view so adding and removing the same Runnable match in the shared timer.
         mTimerTask = () -> {
-            super.setText(createSpan(), BufferType.SPANNABLE);
-            // The check returns false once the time is up and removes this task in the same call.
-            if (!checkTimerTaskConditions() && mTimerListener != null) {
+            // The refresh returns false once the time is up and removes this task in the same call.
+            if (!refreshCountdown() && mTimerListener != null) {
                 mTimerListener.onTimeReached();
             }
         };
@@ -94,27 +93,37 @@
         // Selected styling covers only the title characters, so the time after the title keeps the
         // view's default look; unselected styling covers the whole text, greyed when the view is
         // disabled.
+        int colorRes;
+        int style;
+        int end;
         if (mSelected) {
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(mSelected ? R.color.tab_text_selected : R.color.tab_text_not_selected)),
-                    0, mTitleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, mTitleText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRes = R.color.tab_text_selected;
+            style = Typeface.BOLD;
+            end = mTitleText.length();
         } else {
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(isEnabled() ? R.color.tab_text_not_selected : R.color.tab_text_disabled)),
-                    0, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRes = isEnabled() ? R.color.tab_text_not_selected : R.color.tab_text_disabled;
+            style = Typeface.NORMAL;
+            end = text.length();
         }
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(style), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     private String getCurrentTimeString() {
-        long currentTime = NetworkTime.get().getTime();
+        long remainingMs = getRemainingTimeMs();
         // Remaining time in whole seconds from network time: a start 90,400 ms ahead gives 90. At
         // or past the start, the fixed MATCH_STARTED text is used instead.
-        String time = DateFormatUtils.formatSeconds((int) ((mStartTime - currentTime) / DateUtils.SECOND_IN_MILLIS));
-        return mText.replace(STRING_PLACEHOLDER, mStartTime - currentTime <= 0 ? MATCH_STARTED : time);
+        String time = DateFormatUtils.formatSeconds((int) (remainingMs / DateUtils.SECOND_IN_MILLIS));
+        return mText.replace(STRING_PLACEHOLDER, remainingMs <= 0 ? MATCH_STARTED : time);
+    }
+
+    /**
+     * Milliseconds from the current network time to the start time; zero or less once it is reached.
+     */
+    private long getRemainingTimeMs() {
+        return mStartTime - NetworkTime.get().getTime();
     }
 
     public void setText(String title, boolean selected) {
@@ -130,9 +139,8 @@
         // Title plus marker, so "Kick-off " becomes "Kick-off <timer>" before the time is put in.
         mText = title.concat(STRING_PLACEHOLDER);
         mStartTime = startTime;
-        super.setText(createSpan(), TextView.BufferType.SPANNABLE);
-        // Registers or drops the tick task for the new start time.
-        checkTimerTaskConditions();
+        // Renders and registers or drops the tick task for the new start time.
+        refreshCountdown();
     }
 
     public void setTextWithTimer(String title, long startTime, boolean selected) {
@@ -142,8 +150,17 @@
 
     public void updateTimer(boolean selected) {
         mSelected = selected;
-        setText(createSpan(), TextView.BufferType.SPANNABLE);
-        checkTimerTaskConditions();
+        refreshCountdown();
+    }
+
+    /**
+     * Re-renders the countdown text and registers or drops the tick task to match.
+     *
+     * @return whether time is still left before the start time
+     */
+    private boolean refreshCountdown() {
+        super.setText(createSpan(), TextView.BufferType.SPANNABLE);
+        return checkTimerTaskConditions();
     }
 
     @Override
@@ -180,9 +197,8 @@
     }
 
     private boolean checkTimerTaskConditions() {
-        long currentTime = NetworkTime.get().getTime();
         // Time is left only for a set start time that is still in the future.
-        boolean isTimeLeft = (mStartTime != 0 && mStartTime - currentTime > 0);
+        boolean isTimeLeft = (mStartTime != 0 && getRemainingTimeMs() > 0);
         if (mViewAttached && getVisibility() == VISIBLE && isTimeLeft) {
             mBroadcastTimer.addTimerTask(mTimerTask);
         } else {
